The mention typeahead tests never say anything about containers. The in-memory provider is handed a container id with every query and every recorded mention, yet it ignores the id and logs nothing about it, and every picker is built without one. A typeahead that dropped or mixed up its container would therefore pass, although it would offer people from the wrong place and credit mentions to it. The tests should cover pickers that belong to a container: who is offered, what is recorded on Enter, and that several pickers stay separate. The checks without a container must remain.

The provider in this test implements `queryMentions(query, containerId)` and `recordMention(mentionId, containerId)`, so a container id is part of both calls. Neither body reads it. `queryMentions` adds only `query` to `queries` and filters the whole `people` list, and `recordMention` adds only `mentionId` to `recorded`. Whatever container the typeahead passes is lost as soon as it arrives.

The helper that builds a picker closes the other half of the gap. It constructs `MentionTypeaheadProvider(mentionProvider, null)`, and the second argument is probably the container id, because `mentionProvider` is the first and the container is the only other value its methods need. I still have to check that against the constructor. If it holds, no test here ever runs a picker inside a container.

The consequence is easy to state with a value. Suppose a picker belongs to the container "design" and the user types "al". Under the present lines the provider would filter all four names and log just "al", whether the typeahead passed "design", passed null or passed some other container. The three cases look identical to every assertion, so a mistake in forwarding the id cannot be caught.

I want the fake to behave as a container-aware provider would, and not merely to remember an extra argument. A map called `members` gives two containers different people: "design" holds everyone except the first name in `people`, and "support" holds the first and the last. When `containerId` is null the fake searches `people` as it does today, and otherwise it searches only the members of that container. A wrong id then changes what the picker shows, which is what a user would notice.

With those lists the "design" example becomes distinct. Three of the four names contain "al": the first, the second and the third. In "design" the first is not a member, so a picker with a limit of 2 shows the second and the third. If the typeahead lost the container, the fake would search everybody, and the same limit would leave the first and the second. The assertion on the shown names would fail, and so would the one on the logged queries.

For the logs I prefer pairs over a second list of container ids kept beside each existing one. `queries` and `recorded` become lists of `Pair<String, String?>`, filled with `query to containerId` and `mentionId to containerId`. One comparison then covers the value, its container and the order together. Two parallel lists would need two assertions each time, and a reader would have to match them by position.

The change of element type forces the two existing assertions on those lists to change, and I want them to become stricter. The first test now expects `"" to null` followed by `"al" to null`, so it still pins both queries and their order, and it also pins that a picker without a container asks without one. The Enter test expects the same mention id as before, paired with null. Nothing that either test checks today is given up.

I considered a separate test class with its own fake for containers. It would have to repeat the activity setup, the dispatcher choice and the registration, and the two fakes could drift apart. Giving the existing helper a `containerId` parameter that defaults to null is smaller, and the calls that pass only `maxItems` keep their meaning. The container tests then differ from the others only in the id they name.

An unknown container id needs a decision too. Falling back to an empty list would make a misspelt id look like a container with no matching members. Using `members.getValue(containerId)` throws instead, so the mistake shows itself in the fake. The typeahead's coroutine may handle that exception in its own way, but the expected names would still be missing, and the test would fail either way.

On Enter, the container matters in two ways. A picker in "design" with the text "al" should pick the second name in `people`, since that is the first matching member, and it should record that person's id together with "design". Under the present `recordMention` only the id would survive, so a typeahead that queried inside the container but recorded outside it would go unnoticed. The new test checks both `selected` and `recorded`.

The last name in `people` belongs to both containers, which allows a sharper check on recording. Picking that person once in "design" and once in "support" gives the same mention id twice. Today the log would hold two equal strings, with nothing to tell them apart. With pairs the expected log is that id with "design", then that id with "support", so a container that stuck from the first picker would show up at once.

The remaining risk is state shared between pickers that are alive together. Both use the same `mentionProvider`, so I build one picker for each container before typing into either. I type "al" in "design", then "al" in "support", and then return to "design" with "ald". The expected results are the second and third names, then the first name alone, then the third name alone. Returning to the first picker matters, because a container that leaked from the second would only be seen there.

That test compares only queries with text in them. The first test already pins that an empty query precedes the typed one, and how often an empty query recurs when the user moves between pickers is not what I want to fix here. The single-container test does compare the full log, so it also requires the empty query to carry "design". That is probably how the typeahead works, since the empty query should come through the same provider, and it is the right demand: an opening list from outside the container would be just as wrong.

The comments need to follow the code. The file header says the provider answers with every name that contains the query and logs each recorded id, which is no longer the whole story once membership limits the answer and the logs hold containers. The comment on `queries` needs the same correction. In the new tests I refer to people by their position in `people`, so that the membership map and the expectations draw on one list.

@@ -1,8 +1,10 @@
 /*
  * Checks the mention typeahead end to end on Robolectric, using an in-memory provider over four
- * names. The provider answers each query at once with every name that contains it, ignoring case,
- * and logs each query and each recorded mention id. Each picker is built on a fresh activity with
- * the provider registered for '@' under a given item limit. The helper type() feeds text to the
+ * names. The provider answers each query at once with every name that contains it, ignoring case;
+ * a query made for a container finds only the members of that container. It logs each query and
+ * each recorded mention id together with the container it came with. Each picker is built on a
+ * fresh activity with the provider registered for '@' under a given item limit and, if the test
+ * asks for one, inside a container. The helper type() feeds text to the
  * typeahead and then advances the main looper, so a picker's contents can be read straight after
  * each call.
  */
@@ -42,26 +44,40 @@
      */
     private val people = listOf("Alice Adams", "Alan Ng", "Bob Alder", "Carol Diaz")
     /**
-     * Every query the typeahead sends, in order; the first test expects an empty query before the
-     * typed one.
-     */
-    private val queries = mutableListOf<String>()
-    private val recorded = mutableListOf<String>()
+     * Who belongs to which container. "al" matches the second and third person in design but only
+     * the first in support; the last person is a member of both.
+     */
+    private val members = mapOf(
+        "design" to people.drop(1),
+        "support" to listOf(people.first(), people.last())
+    )
+    /**
+     * Every query the typeahead sends with its container, in order; the first test expects an empty
+     * query before the typed one.
+     */
+    private val queries = mutableListOf<Pair<String, String?>>()
+    /**
+     * Every recorded mention id with its container, in order.
+     */
+    private val recorded = mutableListOf<Pair<String, String?>>()
 
     private val mentionProvider = object : MentionProvider {
         override fun queryMentions(query: String) = queryMentions(query, null)
 
         override fun queryMentions(query: String, containerId: String?): Future<MentionsResponse?> {
-            queries += query
-            // Each match becomes a Mention whose id is "id:" plus the name; the Enter test expects
+            queries += query to containerId
+            // No container means everybody; a container id missing from members is a mistake in the
+            // test and throws.
+            val candidates = if (containerId == null) people else members.getValue(containerId)
+            // Each match becomes a Mention whose id is "id:" plus the name; the Enter tests expect
             // that id to reach recordMention.
-            val found = people.filter { it.contains(query, ignoreCase = true) }.map { Mention(null, "id:$it", null, it) }
+            val found = candidates.filter { it.contains(query, ignoreCase = true) }.map { Mention(null, "id:$it", null, it) }
             // An already completed future, so results need no waiting.
             return CompletableFuture.completedFuture(MentionsResponse(found))
         }
 
         override fun recordMention(mentionId: String, containerId: String?) {
-            recorded += mentionId
+            recorded += mentionId to containerId
         }
     }
 
@@ -70,13 +86,17 @@
      */
     private val selected = mutableListOf<String>()
 
-    private fun typeahead(maxItems: Int): DefaultTypeahead {
+    /**
+     * Builds a typeahead on its own activity. With a containerId it should offer only the members
+     * of that container and record mentions under it; with null it works on everybody.
+     */
+    private fun typeahead(maxItems: Int, containerId: String? = null): DefaultTypeahead {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity)
         activity.setContentView(anchor)
         // With the Unconfined dispatcher the provider's coroutine starts on the calling thread,
         // not on a background pool.
-        val provider = MentionTypeaheadProvider(mentionProvider, null).apply { dispatcher = Dispatchers.Unconfined }
+        val provider = MentionTypeaheadProvider(mentionProvider, containerId).apply { dispatcher = Dispatchers.Unconfined }
         // type() advances the looper by the same 200 ms after each text change.
         return DefaultTypeahead(activity, 200).apply {
             register(
@@ -111,7 +131,8 @@
 
         type(typeahead, '@', "al")
 
-        assertEquals(listOf("", "al"), queries)
+        // This picker has no container, so neither query may carry one.
+        assertEquals(listOf("" to null, "al" to null), queries)
         assertEquals(listOf("Alice Adams", "Alan Ng"), shown(typeahead))
         // Each entry keeps the query it was found for, here "al".
         assertEquals("al", (typeahead.currentPicker!!.adapter.list.first() as MentionTypeaheadEntry).typeaheadQuery)
@@ -130,7 +151,61 @@
         type(typeahead, '@', "car\n")
 
         assertEquals(listOf("Carol Diaz"), selected)
-        assertEquals(listOf("id:Carol Diaz"), recorded)
+        assertEquals(listOf("id:${people.last()}" to null), recorded)
+    }
+
+    @Test
+    fun pickerInAContainerOffersOnlyItsMembers() {
+        val typeahead = typeahead(maxItems = 2, containerId = "design")
+
+        type(typeahead, '@', "al")
+
+        assertEquals(listOf("" to "design", "al" to "design"), queries)
+        // The first person matches too but is not in design, so the limit of 2 leaves room for the
+        // second and the third.
+        assertEquals(listOf(people[1], people[2]), shown(typeahead))
+    }
+
+    @Test
+    fun enterInAContainerPicksAMemberAndRecordsItThere() {
+        val typeahead = typeahead(maxItems = 5, containerId = "design")
+        type(typeahead, '@', "al")
+
+        type(typeahead, '@', "al\n")
+
+        assertEquals(listOf(people[1]), selected)
+        assertEquals(listOf("id:${people[1]}" to "design"), recorded)
+    }
+
+    @Test
+    fun theSamePersonIsRecordedUnderEachContainer() {
+        // The last person is in both containers, so only the container tells the records apart.
+        for (container in listOf("design", "support")) {
+            val typeahead = typeahead(maxItems = 5, containerId = container)
+            type(typeahead, '@', "car")
+            type(typeahead, '@', "car\n")
+        }
+
+        val id = "id:${people.last()}"
+        assertEquals(listOf(id to "design", id to "support"), recorded)
+    }
+
+    @Test
+    fun pickersSharingAProviderKeepTheirOwnContainers() {
+        val design = typeahead(maxItems = 5, containerId = "design")
+        val support = typeahead(maxItems = 5, containerId = "support")
+
+        type(design, '@', "al")
+        assertEquals(listOf(people[1], people[2]), shown(design))
+        type(support, '@', "al")
+        assertEquals(listOf(people[0]), shown(support))
+
+        // Back in the first picker, the container of the second must not have stuck.
+        type(design, '@', "ald")
+        assertEquals(listOf(people[2]), shown(design))
+
+        val typed = queries.filter { (query, _) -> query.isNotEmpty() }
+        assertEquals(listOf("al" to "design", "al" to "support", "ald" to "design"), typed)
     }
 
     @Test
